When the set-target screen is recreated, for example after a rotation or after the system reclaims the process, a second main setup page is added over the restored pages. Recreation should keep just the restored main page, so users return to where they were.

initView calls addMainPage unconditionally, and onCreate calls initView every time it runs. That is right for a fresh launch. On a recreation, however, super.onCreate(savedInstanceState) has already let the fragment manager restore the fragments that were attached before. The call to addMainPage then puts another main page into the container, probably drawn over whatever was restored, including a selection page the user had open. Each further recreation adds one more.

The signal I need is already in onCreate: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. I pass it to initView and call addMainPage only when it is null. Looking up the existing fragment by tag would also work, but it depends on how the base class's helper applies the tag, which I would have to check. Moving the add into onCreate would split the ordering between the main page and the observer across two methods, so I keep both in initView. Because initView gains a parameter, its PatchProxy call has to carry the Bundle in both the argument array and the class array, otherwise a patch would receive a call that does not match the method. Method number 66516 stays as it is.

With savedInstanceState equal to null, both the present and the new code add one main page and then observe dispatchPage. With a non-null Bundle from a screen that held one main page, the present code ends with two, while the new code leaves the restored one alone and still attaches the observer. The observer must be attached in both cases, since the recreated activity is a new lifecycle owner. One consequence is that if the first add ever fails, a recreation no longer gives it a second attempt; I accept that, because saved state normally contains the page.

A test should launch the activity, recreate it twice and assert that exactly one L22SetTargetFragment is present, then check that a new dispatchPage value still opens a selection page. Whether dispatchPage redelivers its last value to a new observer depends on its type in the view model. That still has to be checked and is a separate matter from the duplicated main page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that shows a main setup fragment in one container and stacks a selection fragment
  * on top each time the view model's dispatchPage emits a page type. onCreate sets the lazily
- * inflated binding as content, then initView adds the main page and starts observing. The binding
+ * inflated binding as content, then initView adds the main page, unless saved state already
+ * restored it, and starts observing. The binding
  * and view model are each built once through lazy delegates and read through getters. Every
  * method, getter and the observer lambda first asks PatchProxy; when the result isSupported, the
  * body is skipped, and getters return the proxy's result instead.
@@ -194,22 +195,25 @@
         }
     }
 
-    private fun initView() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
+    private fun initView(savedInstanceState: Bundle?) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(savedInstanceState),
                 this,
                 changeQuickRedirect,
                 false,
                 66516,
-                arrayOf<Class<*>>(),
+                arrayOf<Class<*>>(Bundle::class.java),
                 Void.TYPE
             ).isSupported
         ) {
             return
         }
         // The main page goes in before the observer is attached, so any selection page is stacked
-        // above it.
-        addMainPage()
+        // above it. After a recreation the fragment manager has already restored the main page, so
+        // adding it again would cover the restored pages with a duplicate.
+        if (savedInstanceState == null) {
+            addMainPage()
+        }
         mViewModel.dispatchPage.observe(this) { page: String ->
             PatchProxy.proxy(
                 arrayOf<Any?>(this, page),
@@ -244,6 +248,6 @@
         // fragments needs flContainer to be in the content view.
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        initView()
+        initView(savedInstanceState)
     }
 }
